A red packet that is shown before its Lottie composition has finished loading is silently lost. The view fills in the sender and message, reports itself free again, and never animates, so the first packets after the view is created can disappear even though their asset is about to be ready. Such a packet should play as soon as its composition loads, and isPlaying should stay true in the meantime so that callers do not send another one. If the load fails, the packet may be skipped as today, but the view must become free again. Resetting the view must drop a waiting packet.

The two compositions are requested at construction through LottieCompositionFactory.fromZipStream, which returns a task, and normalComposition and specialComposition are only assigned when the listeners on those tasks run. Until then both fields are null, and show treats null as a reason to give up. It sets playing back to false and returns before playAnimation and animatorSet?.start() are reached.

The cause is that null stands for two different situations. One is permanent: the file was missing or the parsing failed, and no composition will ever come. The other is temporary: the zip is still being parsed. Giving up is right in the first case and wrong in the second. RedPackPortalListenerManager obtains this view by inflating a stub, so the first show call probably comes soon after construction, which is exactly when the temporary case is likely.

The view therefore has to know whether a load is still in progress. I add two booleans, normalLoading and specialLoading. Each is set just before fromZipStream is called and cleared when the task reports back. Setting the flag before the call matters, because a task that already has its result may call the listener immediately, and a flag set afterwards would stay true for good. It is also set after the input stream has been opened, so a missing file leaves it false and the packet is skipped as it is now.

The packet itself is kept in waitingInfo. I considered reusing portalInfo plus a boolean, but portalInfo is internal and can be assigned from elsewhere in the module, whereas a private field cannot be changed from outside while a load is pending. One slot is enough, because the view shows one banner at a time. If show is called again during the wait, the newer info replaces the older one, which matches how show already overwrites the text of whatever was there. A queue inside the view would probably duplicate work that belongs to the caller polling isPlaying.

The decision at the end of show moves into playOrWait, which picks the composition by openType. If the composition is present, it clears waitingInfo, sets the composition and starts both animations. If it is absent, it stores the info only when the matching load is in progress, and gives playing the same value as that loading flag. Every load callback then calls playOrWait again with the waiting info, if there is one. That single function covers all outcomes: a finished load plays the packet, a failed load drops it and frees the view, and the completion of the other composition's load simply leaves the packet waiting.

Take an info with openType 1 that arrives while the special zip is being parsed. Today specialComposition is null, so playing goes from true to false and nothing animates, even if the composition arrives a moment later. With the new code specialLoading is true, so waitingInfo holds the info and isPlaying returns true. When the listener assigns specialComposition, playOrWait finds it, clears waitingInfo and starts the slide. If the normal composition finishes first, the packet keeps waiting, because its own composition is still null and specialLoading is still true.

Now take an info with openType 0 whose zip turns out to be unreadable. Shown during the load, it waits with playing at true. When the load fails, normalLoading becomes false, and playOrWait sets waitingInfo to null and playing to false. Any later info with openType 0 is skipped straight away, which is what happens today. An info whose composition is already loaded goes through the same setComposition, playAnimation and start calls in the same order as now.

The failure path is essential, because nothing else, short of a reset or another show call, would release the view if the parsing failed during a wait. Neither load has a failure listener at present, so I add one to each task. It prints the error, clears the flag and closes the two streams as the success listener does, and then lets playOrWait settle the waiting packet.

The animator's end callback also needs care. If a caller ignores isPlaying and calls show while a banner is still sliding, the new info may have to wait for its composition. When the old slide ends, onAnimationEnd would set playing to false although a packet is still held. It now sets playing to whether waitingInfo is non-null, so the flag remains truthful. When nothing is waiting, the result is false, as before.

For the same reason reset clears waitingInfo first. Cancelling a running set also reports an end, and with waitingInfo already null that callback releases the view. More importantly, a load that finishes after a reset finds nothing to play, so a dropped packet cannot appear unexpectedly. A caller that abandons the view without calling reset could still start an animation on it when a load finishes. That is probably harmless, but it is worth checking where the view is torn down.

Callers will notice one difference: isPlaying can be true while nothing is on screen yet. During a wait for one composition, a packet that needs the other, already loaded one will probably be held back by a caller that polls the flag. I accept that, because it keeps packets in order and the wait ends with the load. The message text is still chosen when show is called, so a room change during the wait does not update it.

Tests should control when each load completes. They should check that a packet shown early keeps isPlaying true and starts once its own composition arrives, but not when the other one does. They should also check that a failed load sets isPlaying to false, that reset during a wait prevents any later start, that a second show replaces the waiting info, and that a slide ending during a wait leaves isPlaying true.

@@ -3,7 +3,8 @@
  * files and builds one slide animator set. Each show call fills in the sender, level and message,
  * picks a composition by open type, and restarts that same animator set. When the set ends, its
  * callback hides the view and clears the playing flag. Callers poll that flag through isPlaying to
- * learn when the view can take another info, and reset clears it early.
+ * learn when the view can take another info, and reset clears it early. An info whose composition
+ * is still loading keeps the flag set and plays once that load finishes.
  */
 package com.galranex.moduleav.redPacket
 
@@ -43,10 +44,20 @@
     private lateinit var binding: BigRedPacketPoralItemBinding
     private var animatorSet: AnimatorSet? = null
     /**
-     * Set at the start of show. It is cleared by the animator end callback, by reset, or by show
-     * itself when the needed composition has not loaded.
+     * Set at the start of show, and kept while an info waits for its composition. It is cleared by
+     * the animator end callback, by reset, or when the needed composition is neither loaded nor
+     * loading.
      */
     private var playing: Boolean = false
+
+    // True from the request of a composition until its task reports a result or a failure.
+    private var specialLoading: Boolean = false
+    private var normalLoading: Boolean = false
+
+    /**
+     * The info passed to show while its composition was still loading, or null if none is waiting.
+     */
+    private var waitingInfo: RedPacketPortalInfo? = null
 
     // 滑入/滑出动画时长
     private val slideDuration = 500L
@@ -74,13 +85,22 @@
                 ConfigConstant.lottiePath + File.separator + redPacketAssetModel?.name + ".zip"
             ).let { fileInputStream ->
                 ZipInputStream(fileInputStream).let { zipInputStream ->
+                    normalLoading = true
                     LottieCompositionFactory.fromZipStream(
                         zipInputStream,
                         redPacketAssetModel?.name
                     ).addListener { composition ->
                         normalComposition = composition
-                        fileInputStream.close()
-                        zipInputStream.close()
+                        normalLoading = false
+                        fileInputStream.close()
+                        zipInputStream.close()
+                        waitingInfo?.let { playOrWait(it) }
+                    }.addFailureListener { error ->
+                        error.printStackTrace()
+                        normalLoading = false
+                        fileInputStream.close()
+                        zipInputStream.close()
+                        waitingInfo?.let { playOrWait(it) }
                     }
                 }
             }
@@ -90,13 +110,22 @@
                 ConfigConstant.lottiePath + File.separator + rocketSpecialModel?.name + ".zip"
             ).let { fileInputStream ->
                 ZipInputStream(fileInputStream).let { zipInputStream ->
+                    specialLoading = true
                     LottieCompositionFactory.fromZipStream(
                         zipInputStream,
                         rocketSpecialModel?.name
                     ).addListener { composition ->
                         specialComposition = composition
-                        fileInputStream.close()
-                        zipInputStream.close()
+                        specialLoading = false
+                        fileInputStream.close()
+                        zipInputStream.close()
+                        waitingInfo?.let { playOrWait(it) }
+                    }.addFailureListener { error ->
+                        error.printStackTrace()
+                        specialLoading = false
+                        fileInputStream.close()
+                        zipInputStream.close()
+                        waitingInfo?.let { playOrWait(it) }
                     }
                 }
 
@@ -156,7 +185,8 @@
                 // after cancel. This is what frees the view for the next info.
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = INVISIBLE
-                    playing = false
+                    // An info that still waits for its composition keeps the view taken.
+                    playing = waitingInfo != null
                     binding.lottieBigRedPacket.cancelAnimation()
                 }
 
@@ -185,24 +215,25 @@
         } else {
             info.message?.languageFormat()
         }
-        // openType 1 needs the special composition and any other value needs the normal one. If it
-        // has not loaded, playing is reset and nothing animates, though the text fields above are
-        // already filled.
-        if (info.openType == 1) {
-            val composition = specialComposition
-            if (composition == null) {
-                playing = false
-                return
-            }
-            binding.lottieBigRedPacket.setComposition(composition)
-        } else {
-            val composition = normalComposition
-            if (composition == null) {
-                playing = false
-                return
-            }
-            binding.lottieBigRedPacket.setComposition(composition)
-        }
+        playOrWait(info)
+    }
+
+    /**
+     * Starts the banner if the composition for info is loaded. openType 1 needs the special one and
+     * any other value needs the normal one. While that one is loading, info is kept and this runs
+     * again when the load ends. If it is not loading either, info is skipped and the view is freed.
+     */
+    private fun playOrWait(info: RedPacketPortalInfo) {
+        val special = info.openType == 1
+        val composition = if (special) specialComposition else normalComposition
+        if (composition == null) {
+            val loading = if (special) specialLoading else normalLoading
+            waitingInfo = if (loading) info else null
+            playing = loading
+            return
+        }
+        waitingInfo = null
+        binding.lottieBigRedPacket.setComposition(composition)
         binding.lottieBigRedPacket.playAnimation()
         animatorSet?.start()
     }
@@ -212,6 +243,7 @@
         get() = playing
 
     fun reset() {
+        waitingInfo = null
         if (animatorSet != null && animatorSet!!.isRunning) {
             animatorSet!!.cancel()
         }
